The whitelist screen tests check searching, deleting and paging, but several paths a user takes every day are never exercised. Nothing checks that clearing the search brings back the unfiltered first page, or that searching one list leaves the other alone. Nothing checks that a search with no match shows an empty list. Nothing checks that deleting a row and then scrolling loads the remaining rows without skipping or repeating one. The double-tap test only looks at the screen, not at what is stored. These gaps should be covered so regressions in paging and filtering show up.

The screen under test shows two lists in a pager: page 0 holds the plain domains, page 1 the script domains. Each page has its own search field and a list that loads 30 rows first and more when scrolled. The setup inserts site01 to site40 and cdn01 to cdn40. The present tests cover one search and delete pass per list, a double tap on delete, loading the last 10 rows on scroll, and opening without extras.

The first gap is the way back out of a search. The first test types "site1" and narrows the domains to 10 rows, then never clears the field. A screen that filters correctly but keeps the filtered rows when the text becomes empty would pass every current check. Clearing the field is the most common thing a user does after a search, so it deserves its own test. After the clear, the list should show 30 rows again, starting at site01 and ending at site30.

The same test can pin down a second thing. Each page has its own search field, so typing in the domains list should not touch the script domains. Today nothing checks that rows(1) stays at 30 while page 0 is filtered. A screen that shares one filter between both fragments would slip through. I check it in the new test and also in the existing first test, right after the "site1" count has settled, because that is where a leak would first show.

For the new clear test I search "site2" instead of "site1". "site2" matches site20 to site29. It does not match site02, because "site02" has a 0 between "site" and "2". So I can wait for exactly 10 rows with site20 on top before clearing. I clear with setText(""), not a chain of backspaces. The screen's text watcher probably reacts to any change of the text, and an empty text is the state I want to test. Then I wait for 30 rows, settle, and assert 30 again. This is the same settle-and-count pattern the first test uses, so a late result for a stale text would show as a wrong count.

The second gap is a search that matches nothing. I type "nowhere" into both fields. No domain contains it, although the partial texts on the way, such as "n" on the cdn list, do match some rows. That makes it a useful case: the list must end empty even though earlier, shorter texts returned rows. The wait and the asserts look for a count of 0. Because the row helper reports an adapter's count, a 0 means the adapter exists and is empty, not that the list never got one. I also check that domains.getAllCount() is still 40, so a search never touches stored data.

I finish that test by replacing the text with "site4". That matches only site40 (site04 has the 0 in the way). It shows the list recovers from an empty result, with one row reading site40.example.org.

The third gap is the most likely real bug: deleting before the next page loads. The scroll test only scrolls an untouched list, so the next page always starts after 30 rows. Suppose site01 is deleted first. The list then shows 29 rows, site02 to site30, and 39 rows remain stored. If the next page starts after the 29 rows now shown, it fetches site31 to site40, and the list ends with 39 rows. If it starts after the 30 rows first loaded, it fetches site32 to site40, the list ends with 38 rows, and site31 is never shown. The new test waits for at least 39 rows, settles, and asserts exactly 39. So the skip shows as a timeout, and a double load shows as a higher count.

Counting alone does not prove each remaining row appears once. To check that, I need the listed domains themselves. So I add a small helper that collects every domain text of a page in row order, reusing the existing domain() helper. Putting those texts in a HashSet and comparing its size with 39 catches duplicates. I also check three positions. site01 must be absent. Index 29 must be site31, since after the delete index 0 is site02 and index 28 is site30. Index 38 must be site40. The script list gets the same checks with the cdn prefix and the .example.net suffix, so one loop covers both pages, as the existing scroll test does.

For the scroll itself I copy the pattern of the existing scroll test: setSelection near the end, two layOut passes, then wait. After the delete the last loaded row is index 28, so I select 28 instead of 29.

The double-tap test asserts only what the screen shows: site02 and cdn02 on top after each list lost one row. A second tap that removed a row from the database without the list refreshing would go unnoticed. So I add checks on the stored data after the loop:

- site01 and cdn01 are gone.
- site02 and cdn02 are still there.
- The domain count is 39.

For the lookups I use getWOTWhiteListByDomainName on both DAOs, as the first test already does. For the count I use getAllCount on the domains DAO only, since that is the only count call the file makes today. The presence checks need assertNotNull, and the delete-before-scroll test needs assertFalse, so both static imports come in. The domain-collecting helper needs ArrayList, List and HashSet from java.util.

Typing character by character into a search field now happens in several tests. So I pull the existing loop into a type(page, text) helper that appends one character at a time, exactly as the inline loops did. The two existing loops in the first test become calls to it. The "typed quickly" comment stays true, because the helper still makes one append per character. I keep page(page) inside the loop, as before, so each append goes to the field of the fragment the pager holds at that moment.

The header comment lists what the tests check, so I extend it with clearing the search, a search without matches, and deleting before scrolling. Otherwise it would understate the file. Nothing outside this test class depends on it, and no existing assertion is loosened or removed; every old check still runs in the same order.

@@ -3,8 +3,9 @@
  * with 40 domains and 40 script domains, taps the whitelist menu entry and keeps the screen that
  * opens. The helpers reach into the screen's ViewPager and build rows through each list's adapter,
  * so a test can read a row's domain text or tap its delete button. The tests wait for the first 30
- * rows and then check search while typing, delete, a double tap on delete, loading more rows on
- * scroll, and opening without extras.
+ * rows and then check search while typing, clearing a search, a search without matches, delete,
+ * a double tap on delete, loading more rows on scroll, also after a delete, and opening without
+ * extras.
  */
 package net.bralelor.mywotbrowser;
 
@@ -33,9 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +101,22 @@
         return ((TextView) row(page, position).findViewById(R.id.whitelist_domain)).getText().toString();
     }
 
+    /** Types text into a page's search field one character at a time, as a quick typist would. */
+    private void type(int page, String text) {
+        for (char c : text.toCharArray()) {
+            ((EditText) page(page).findViewById(R.id.searchfield_whitelist)).append(String.valueOf(c));
+        }
+    }
+
+    /** Every domain the page's list holds now, in row order. */
+    private List<String> domains(int page) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows(page); position++) {
+            shown.add(domain(page, position));
+        }
+        return shown;
+    }
+
     @Test
     public void domainsAndScriptsAreListedSearchedAndDeleted() throws Exception {
         // The first load shows 30 of the 40 rows of each list; the scroll test loads the rest.
@@ -103,14 +125,14 @@
         assertEquals("cdn01.example.net", domain(1, 0));
 
         // Typed quickly: only the last text's rows are listed.
-        for (char c : "site1".toCharArray()) {
-            ((EditText) page(0).findViewById(R.id.searchfield_whitelist)).append(String.valueOf(c));
-        }
+        type(0, "site1");
         Browser.waitFor(() -> rows(0) == 10 && domain(0, 9).equals("site19.example.org"));
         // Counting again after settling makes a late result for a shorter text, such as "site",
         // show as a wrong count.
         Browser.settle();
         assertEquals(10, rows(0));
+        // Searching the domains leaves the script domains as they were.
+        assertEquals(30, rows(1));
         // Row 2 of site10, site11, site12… is site12.
         row(0, 2).findViewById(R.id.whitelist_delete).performClick();
         Browser.waitFor(() -> rows(0) == 9);
@@ -118,9 +140,7 @@
         // 40 inserted minus the one deleted.
         assertEquals(39, domains.getAllCount());
 
-        for (char c : "cdn3".toCharArray()) {
-            ((EditText) page(1).findViewById(R.id.searchfield_whitelist)).append(String.valueOf(c));
-        }
+        type(1, "cdn3");
         // "cdn3" matches cdn30 to cdn39, 10 rows; cdn03 and cdn40 do not contain it.
         Browser.waitFor(() -> rows(1) == 10);
         Browser.settle();
@@ -130,6 +150,43 @@
         assertNull(scripts.getWOTWhiteListByDomainName("cdn30.example.net"));
         // With cdn30 gone, cdn31 moves to the top.
         assertEquals("cdn31.example.net", domain(1, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPageOfOnlyThatList() throws Exception {
+        Browser.waitFor(() -> rows(0) == 30 && rows(1) == 30);
+        // "site2" matches site20 to site29; site02 does not contain it.
+        type(0, "site2");
+        Browser.waitFor(() -> rows(0) == 10 && domain(0, 0).equals("site20.example.org"));
+        assertEquals(30, rows(1));
+        ((EditText) page(0).findViewById(R.id.searchfield_whitelist)).setText("");
+        Browser.waitFor(() -> rows(0) == 30);
+        Browser.settle();
+        assertEquals(30, rows(0));
+        assertEquals("site01.example.org", domain(0, 0));
+        assertEquals("site30.example.org", domain(0, 29));
+        assertEquals(30, rows(1));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndDeletesNothing() throws Exception {
+        Browser.waitFor(() -> rows(0) == 30 && rows(1) == 30);
+        // Shorter texts on the way, such as "n" in the script domains, do match rows.
+        type(0, "nowhere");
+        type(1, "nowhere");
+        // 0 rather than -1: the list keeps its adapter and only the rows go.
+        Browser.waitFor(() -> rows(0) == 0 && rows(1) == 0);
+        Browser.settle();
+        assertEquals(0, rows(0));
+        assertEquals(0, rows(1));
+        assertEquals(40, domains.getAllCount());
+        // A text that matches again lists its rows; "site4" matches site40 only.
+        ((EditText) page(0).findViewById(R.id.searchfield_whitelist)).setText("");
+        type(0, "site4");
+        Browser.waitFor(() -> rows(0) == 1);
+        Browser.settle();
+        assertEquals(1, rows(0));
+        assertEquals("site40.example.org", domain(0, 0));
     }
 
     @Test
@@ -147,6 +204,12 @@
         }
         assertEquals("site02.example.org", domain(0, 0));
         assertEquals("cdn02.example.net", domain(1, 0));
+        // What is stored lost exactly the first row of each list, too.
+        assertNull(domains.getWOTWhiteListByDomainName("site01.example.org"));
+        assertNotNull(domains.getWOTWhiteListByDomainName("site02.example.org"));
+        assertEquals(39, domains.getAllCount());
+        assertNull(scripts.getWOTWhiteListByDomainName("cdn01.example.net"));
+        assertNotNull(scripts.getWOTWhiteListByDomainName("cdn02.example.net"));
     }
 
     @Test
@@ -170,6 +233,33 @@
         }
     }
 
+    @Test
+    public void deletingBeforeScrollingLoadsEveryRemainingRowOnce() throws Exception {
+        for (int page = 0; page < 2; page++) {
+            int shown = page;
+            String prefix = page == 0 ? "site" : "cdn";
+            String suffix = page == 0 ? ".example.org" : ".example.net";
+            Browser.waitFor(() -> rows(shown) == 30);
+            row(page, 0).findViewById(R.id.whitelist_delete).performClick();
+            Browser.waitFor(() -> rows(shown) == 29);
+            ListView list = list(page);
+            list.setSelection(28);
+            Browser.layOut(list);
+            Browser.layOut(list);
+            // 39 rows remain. A next page that starts after the 30 rows first loaded, instead of
+            // the 29 shown, skips the row that moved up, and the count stays at 38.
+            Browser.waitFor(() -> rows(shown) >= 39);
+            Browser.settle();
+            assertEquals(39, rows(shown));
+            List<String> listed = domains(page);
+            // No row is listed twice.
+            assertEquals(39, new HashSet<>(listed).size());
+            assertFalse(listed.contains(prefix + "01" + suffix));
+            assertEquals(prefix + "31" + suffix, listed.get(29));
+            assertEquals(prefix + "40" + suffix, listed.get(38));
+        }
+    }
+
     /** The screen's activity started without extras opens empty, and back closes it. */
     @Test
     public void withoutExtrasTheScreenOpensEmptyAndBackClosesIt() {
